A host app has no reliable way to hide the traffic toggle button. Visibility is decided entirely inside bind: whenever the bound data has view options, an enabled traffic layer and mode 3, the view is made visible again. A host that calls setVisibility(GONE) itself has its choice undone on the next bind. Please add a public option, setSwitchHidden(boolean), with a matching getter, that keeps the button hidden whatever the data says. Turning the option off should restore whatever the most recently bound data calls for. A view that has been unbound must stay hidden.

Today the view's visibility is owned by three code paths. bind sets GONE for null data or a true data.u(), and otherwise hands off to updateData. updateData sets GONE when there are no options, when the traffic layer is disabled, or when data.m() is not 3. In every other case it calls setVisibility(VISIBLE). unbind only sets GONE. No state survives between calls that reflects what the embedding app wants, so the data alone decides.

That is the gap. Suppose a host wants the traffic toggle off on some screen and calls setVisibility(GONE) directly. Take data whose a() returns options with the traffic layer enabled and whose m() is 3. The next bind of that data goes through updateData to setVisibility(VISIBLE), and the button reappears. Bind is called repeatedly as navigation state changes, so there is no stable way to keep it hidden short of overriding the layer options. Those options also drive the traffic layer itself, not just this button.

I want a flag owned by the host, hiddenByUser, that updateData checks right after its existing data checks and just before setVisibility(VISIBLE). If the flag is set, the method sets GONE and returns. Because that return comes before the assignments of checked state, background bitmaps and naviViewAbility, it behaves like the other hidden paths. The comment saying naviViewAbility is only updated on the visible path stays true. The click handler cannot fire anyway while the view is GONE.

One alternative is to override setVisibility and veto VISIBLE while hidden. That would fight FrameLayout and the host's own calls, and it would make the method's behaviour surprising. Another alternative is to have the host skip calling bind. That also skips the checked-state and night-mode refresh, which leaves the view stale when it comes back. The flag inside updateData is the narrowest point where "data says show" is already decided.

Lifting the flag needs the view to recompute what the data wants. It should not blindly turn visible, or it would show a button for mode 2 or a disabled layer. So I store the argument of every bind in lastData, before the null and u() checks, so that a null or u() bind is remembered too. Then setSwitchHidden(false) calls bind(lastData) again. With the same data as above (options enabled, m() returning 3), the sequence setSwitchHidden(true), bind, setSwitchHidden(false) gives GONE after the bind. It gives VISIBLE after the unhide, with setChecked(data.C()) and naviViewAbility taken from data.l() at that moment. If m() returned 2 instead, unhiding re-runs the checks and the view stays GONE, exactly as a plain bind would leave it. The re-entrant bind stores the same object into lastData again, which is harmless. updateNightMode short-circuits if the night flag has not changed.

unbind has to clear lastData. Otherwise a detached view would pop back up when the host later calls setSwitchHidden(false), which contradicts unbind's intent. With lastData null, unhiding leaves the visibility untouched, and after unbind that is GONE. Hiding sets GONE immediately so the host sees the effect without waiting for a bind. Calling the setter with the current value returns early, to avoid a pointless rebind.

Existing callers are unaffected. The flag defaults to false, so bind(state), bind(null), bind(new n8()) and unbind behave exactly as before. The new check never triggers unless the host opts in. The header comment lists the conditions under which the view stays hidden, so it gains the host option. I also add an isSwitchHidden getter so a host can restore its UI state without tracking the flag separately.

A test should pin down several cases. The first is that binding mode-3, layer-enabled data while hidden leaves the view GONE, and that unhiding makes it VISIBLE. The second is that unhiding after a mode-2 bind stays GONE. The third is that unbind followed by unhiding stays GONE. A fourth worthwhile check is that a click while hidden-then-unhidden reaches the naviViewAbility from the latest data, not an older one.

@@ -2,8 +2,9 @@
  * Shows one traffic-layer toggle button. Its click handler is set once in init, while its images,
  * checked state and click target are refreshed on each bind. bind hides the view for null data or
  * a true data.u(). updateData then hides it again unless view options exist, the traffic layer is
- * enabled and data.m() is 3. naviViewAbility is written by updateData and read by the click
- * handler, so clicks before the first visible bind do nothing.
+ * enabled, data.m() is 3 and the host has not hidden it through setSwitchHidden. Lifting that
+ * option re-applies the last bound data. naviViewAbility is written by updateData and read by the
+ * click handler, so clicks before the first visible bind do nothing.
  */
 package com.amap.api.navi.view;
 
@@ -45,6 +46,13 @@
 
     private Boolean isNight;
 
+    // Set by the host app through setSwitchHidden. While true, bind never makes the view visible.
+    private boolean hiddenByUser;
+
+    // The last object given to bind, kept so that lifting hiddenByUser can re-apply it. Cleared by
+    // unbind so that a detached view stays hidden.
+    private n8 lastData;
+
     private void init(Context context) {
         a8.a(context, R.layout.amap_navi_lbs_traffic_switch_view,this);
         trafficSwitch = (NightModeImageView) findViewById(R.id.navi_sdk_lbs_navi_route_tmc);
@@ -78,6 +86,10 @@
             setVisibility(GONE);
             return;
         }
+        if(hiddenByUser) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         // The background bitmaps come from the view options on every visible bind, after the day
         // and night images set in init.
@@ -101,6 +113,7 @@
 
     @Override
     public void bind(n8 data) {
+        lastData = data;
         if (data == null || data.u()) {
             setVisibility(GONE);
             return;
@@ -109,6 +122,28 @@
     }
 
     public void unbind() {
+        lastData = null;
         setVisibility(GONE);
     }
+
+    /**
+     * Lets the host app hide the traffic switch regardless of the bound data. While hidden, bind
+     * keeps the view gone. Showing it again re-applies the last bound data, so the view only comes
+     * back if that data would show it anyway.
+     */
+    public void setSwitchHidden(boolean hidden) {
+        if (hiddenByUser == hidden) {
+            return;
+        }
+        hiddenByUser = hidden;
+        if (hidden) {
+            setVisibility(GONE);
+        } else if (lastData != null) {
+            bind(lastData);
+        }
+    }
+
+    public boolean isSwitchHidden() {
+        return hiddenByUser;
+    }
 }
